The full names of the connection-pool keys and the config.xml pool keys are typed out one by one, although a constant for each shared prefix sits right above them. A comment even tells maintainers to repeat any prefix change in every key. The parent directory of the three database directories is likewise written three times. One missed or mistyped copy compiles cleanly and gives a key or path that matches nothing. Each shared part should be stated once and everything under it should follow. All existing names and values must stay exactly as they are today.

The weakness is in how the key families are spelled. ENROLEDATABASE_ORACLE_DOT holds "weblogic.jdbc.connectionPool.enrolePool.oracle." and the twelve keys under it each contain the same text again as part of their own literal. CONFIG_XML_JDBCCONNECTIONPOOL_DOT holds "config.xml.JDBCConnectionPool." and eleven keys repeat that one. The prefix constants look like the source of the keys, but no key refers to them, so the relationship exists only in the reader's head and in the comment.

That comment admits the problem. It says that a change to the prefix must be repeated in every following key, which is an instruction the compiler can enforce for free. It also gets the names wrong: it speaks of ORACLE_DOT and ORACLE_URL, while the members are ENROLEDATABASE_ORACLE_DOT and ENROLEDATABASE_ORACLE_URL. Someone searching for the names in the comment as whole identifiers finds no declaration.

I should be honest about the severity. I compared each literal with its prefix and all twenty-three agree at present, so no key is wrong today. What is faulty is the construction: a slip in one literal gives a perfectly valid string, the class compiles, and the lookup that uses the key probably just finds nothing. A misspelled constant name, by contrast, stops the build. I want mistakes in the shared part to be impossible to make in only one place.

A concrete case shows the difference. Suppose the last segment of ENROLEDATABASE_ORACLE_DOT changes from "oracle." to "main." and nothing else is touched. With the present lines, ENROLEDATABASE_ORACLE_URL is still "weblogic.jdbc.connectionPool.enrolePool.oracle.url", so prefix plus "url" no longer equals the key. With keys built from the prefix, the same single change makes ENROLEDATABASE_ORACLE_URL "weblogic.jdbc.connectionPool.enrolePool.main.url", and the other eleven follow it.

With the prefix left alone, nothing moves. ENROLEDATABASE_ORACLE_MAXCAPACITY is "weblogic.jdbc.connectionPool.enrolePool.oracle.maxCapacity" as one literal now, and it is the same string as ENROLEDATABASE_ORACLE_DOT followed by "maxCapacity". CONFIG_XML_JDBCCONNECTIONPOOL_URL is "config.xml.JDBCConnectionPool.URL" either way. These keys probably name entries in property files that already exist on installed systems, so equality character by character is the hard requirement here.

The suffixes need care because the two families look alike and are not. One has "capacityIncrement", "loginDelaySecs" and "shrinkPeriodMins"; the other has "CapacityIncrement", "LoginDelaySeconds" and "ShrinkPeriodMinutes". Sharing suffixes between them would therefore break keys, and I keep each suffix as a literal beside its own name. ENROLEDATABASE_ORACLE_ALLOW and ENROLEDATABASE_ORACLE_ALLOW_SHRINKING also start the same way, with "allow" and "allowShrinking", and both have to remain separate and complete.

For the config.xml family I go one step further. CONST_STRING_JDBCCONNECTIONPOOL, declared just above, is "JDBCConnectionPool", and the middle of the prefix is that same word. Building the prefix as "config.xml." plus that constant plus "." gives "config.xml.JDBCConnectionPool." again. The present comment already describes the one as the bare form of the other, so the code then says what the comment only claims.

The directories have the same fault in a smaller form. ORACLE_SQL_FILE_PATH, SQLSERVER_DDL_FILE_PATH and DB2_DDL_FILE_PATH each join "config" and "rdbms" with File.separator before adding their own last segment. There is no constant for the parent, so I add RDBMS_FILE_PATH for it. On a Unix-like system it is config/rdbms, and DB2_DDL_FILE_PATH stays config/rdbms/db2; on Windows the two are config\rdbms and config\rdbms\db2.

RDBMS_FILE_PATH carries no trailing separator, unlike the key prefixes, which end in their dot. I choose that because the existing path constants have none, and JPanelRdbmsConfig appends File.separator to several of them itself. A parent with a trailing separator would be the odd one out and would invite doubled separators, so each child adds its own.

Another way would be to drop the individual keys and let callers put prefix and suffix together, or to offer a small method that does it. Both move the spelling of the suffix out into the callers, where it can go wrong more often, and both disturb names that other classes may read. Keeping every constant and changing only its right-hand side leaves the callers' source untouched. A parent path hidden as private would also work, but public matches the rest of the class.

The language rules allow this without side effects for the keys. A concatenation of literals and final String fields that are themselves constants is still a compile-time constant, so the keys remain usable wherever a constant expression is required and are still inlined into callers. For the same reason, a later change of a prefix still needs the calling classes rebuilt. The paths involve File.separator, which is not a constant expression, so they are computed when the class loads, now as before.

Order starts to matter, though. A static initializer cannot use a simple name that is declared further down, so each prefix has to stay above its keys and RDBMS_FILE_PATH has to precede all three directories. The prefixes are already in place, and I put the parent directly before ORACLE_SQL_FILE_PATH, which is the first to need it. Getting this wrong is a compile error and not a null at run time, and I state the rule in the comments so that nobody reorders the members and wonders.

Several comments have to change along with the values. The one about repeating the prefix becomes false and is replaced with the correct member names. The header says every member is read directly by callers, which is no longer a fair description when a new constant exists mainly to build others, so I soften it and mention how the shared parts work. The two later directories get a short remark pointing to their parent, since it is declared far from them.

A test should pin down the values as full literals, not as prefix plus suffix, because a test that repeats the construction cannot notice a wrong prefix. Checking all twelve keys of the first family, the eleven of the second and both prefixes covers the strings that matter outside the program. For the three directories, the expected value should be joined with File.separator so that it holds on every platform, together with a check that none of them ends in a separator.

@@ -3,9 +3,10 @@
  * small numeric and punctuation literals, system-property names, file and directory names, and
  * property keys for the connection-pool and database property files. They also cover JDBC URL
  * prefixes and driver class names, plus keys looked up in the Labels resource bundle. The class
- * has no behaviour, and every member is a public static final value read directly by callers;
+ * has no behaviour, and every member is a public static final value that callers can read directly;
  * SQLServerConfig, for example, uses CONST_INT_5 as layout gaps and ORACLE_CONFIG_APP_TITLE as a
- * label key for the frame title.
+ * label key for the frame title. The connection-pool keys and the database directories are built
+ * from a constant that holds their shared part; that constant must be declared above its users.
  */
 package com.ibm.itim.systemConfig;
 
@@ -87,10 +88,16 @@
     public static final String ENROLE_DB_INSTANCE_TAG           = "enroledb";
     public static final String ENROLE_PROPERTY_FILE_PATH        = "data";
     /**
-     * Joined with File.separator when the class loads, so this is config/rdbms/oracle on Unix-like
-     * systems and config\rdbms\oracle on Windows.
-     */
-    public static final String ORACLE_SQL_FILE_PATH             = "config" + File.separator + "rdbms" + File.separator + "oracle";
+     * Parent of the database directories, which are all built from it. Joined with File.separator
+     * when the class loads, so this is config/rdbms on Unix-like systems and config\rdbms on
+     * Windows. It has no separator at the end, so each directory below it adds its own.
+     */
+    public static final String RDBMS_FILE_PATH                  = "config" + File.separator + "rdbms";
+    /**
+     * Directory below RDBMS_FILE_PATH: config/rdbms/oracle on Unix-like systems and
+     * config\rdbms\oracle on Windows.
+     */
+    public static final String ORACLE_SQL_FILE_PATH             = RDBMS_FILE_PATH + File.separator + "oracle";
     /**
      * Relative script directories, one for Unix and one for Windows, built the same
      * platform-dependent way.
@@ -140,43 +147,43 @@
     public static final String ENROLEDATABASE_DRIVER            = "database.jdbc.driver";
 
     /**
-     * Shared prefix ending in a dot; each key below is this prefix plus a suffix, for example
-     * ORACLE_DOT + "url" equals ORACLE_URL, so a change to the prefix must be repeated in every
-     * following key.
+     * Shared prefix ending in a dot. Each key below is built from this constant plus a suffix, for
+     * example ENROLEDATABASE_ORACLE_DOT + "url" for ENROLEDATABASE_ORACLE_URL, so the prefix is
+     * written only here and this constant has to stay above the keys.
      */
     public static final String ENROLEDATABASE_ORACLE_DOT        = "weblogic.jdbc.connectionPool.enrolePool.oracle.";
-    public static final String ENROLEDATABASE_ORACLE_URL        = "weblogic.jdbc.connectionPool.enrolePool.oracle.url";
-    public static final String ENROLEDATABASE_ORACLE_DRIVER     = "weblogic.jdbc.connectionPool.enrolePool.oracle.driver";
-    public static final String ENROLEDATABASE_ORACLE_LOGINDELAY = "weblogic.jdbc.connectionPool.enrolePool.oracle.loginDelaySecs";
-    public static final String ENROLEDATABASE_ORACLE_INITCAPACITY            = "weblogic.jdbc.connectionPool.enrolePool.oracle.initialCapacity";
-    public static final String ENROLEDATABASE_ORACLE_MAXCAPACITY             = "weblogic.jdbc.connectionPool.enrolePool.oracle.maxCapacity";
-    public static final String ENROLEDATABASE_ORACLE_CAPACITYINCREMENT       = "weblogic.jdbc.connectionPool.enrolePool.oracle.capacityIncrement";
-    public static final String ENROLEDATABASE_ORACLE_ALLOW_SHRINKING         = "weblogic.jdbc.connectionPool.enrolePool.oracle.allowShrinking";
-    public static final String ENROLEDATABASE_ORACLE_SHRINK_PERIOD_MINS      = "weblogic.jdbc.connectionPool.enrolePool.oracle.shrinkPeriodMins";
-    public static final String ENROLEDATABASE_ORACLE_REFRESH_MINUTES         = "weblogic.jdbc.connectionPool.enrolePool.oracle.refreshMinutes";
-    public static final String ENROLEDATABASE_ORACLE_TEST_TABLE              = "weblogic.jdbc.connectionPool.enrolePool.oracle.testTable";
-    public static final String ENROLEDATABASE_ORACLE_PROPS                   = "weblogic.jdbc.connectionPool.enrolePool.oracle.props";
-    public static final String ENROLEDATABASE_ORACLE_ALLOW                   = "weblogic.jdbc.connectionPool.enrolePool.oracle.allow";
+    public static final String ENROLEDATABASE_ORACLE_URL        = ENROLEDATABASE_ORACLE_DOT + "url";
+    public static final String ENROLEDATABASE_ORACLE_DRIVER     = ENROLEDATABASE_ORACLE_DOT + "driver";
+    public static final String ENROLEDATABASE_ORACLE_LOGINDELAY = ENROLEDATABASE_ORACLE_DOT + "loginDelaySecs";
+    public static final String ENROLEDATABASE_ORACLE_INITCAPACITY            = ENROLEDATABASE_ORACLE_DOT + "initialCapacity";
+    public static final String ENROLEDATABASE_ORACLE_MAXCAPACITY             = ENROLEDATABASE_ORACLE_DOT + "maxCapacity";
+    public static final String ENROLEDATABASE_ORACLE_CAPACITYINCREMENT       = ENROLEDATABASE_ORACLE_DOT + "capacityIncrement";
+    public static final String ENROLEDATABASE_ORACLE_ALLOW_SHRINKING         = ENROLEDATABASE_ORACLE_DOT + "allowShrinking";
+    public static final String ENROLEDATABASE_ORACLE_SHRINK_PERIOD_MINS      = ENROLEDATABASE_ORACLE_DOT + "shrinkPeriodMins";
+    public static final String ENROLEDATABASE_ORACLE_REFRESH_MINUTES         = ENROLEDATABASE_ORACLE_DOT + "refreshMinutes";
+    public static final String ENROLEDATABASE_ORACLE_TEST_TABLE              = ENROLEDATABASE_ORACLE_DOT + "testTable";
+    public static final String ENROLEDATABASE_ORACLE_PROPS                   = ENROLEDATABASE_ORACLE_DOT + "props";
+    public static final String ENROLEDATABASE_ORACLE_ALLOW                   = ENROLEDATABASE_ORACLE_DOT + "allow";
 
     // config.xml JDBCConnectionPool keys
     public static final String CONST_STRING_JDBCCONNECTIONPOOL               = "JDBCConnectionPool"; 
     /**
-     * Same prefix pattern for config.xml pool attributes: each key below is this prefix followed
-     * by the attribute name, while CONST_STRING_JDBCCONNECTIONPOOL is the bare name without the
-     * config.xml prefix.
-     */
-    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_DOT             = "config.xml.JDBCConnectionPool.";
-    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_CAPACITYINCREMENT = "config.xml.JDBCConnectionPool.CapacityIncrement";
-    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_DRIVERNAME = "config.xml.JDBCConnectionPool.DriverName";
-    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_INITIALCAPACITY = "config.xml.JDBCConnectionPool.InitialCapacity";
-    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_LOGINDELAYSECONDS = "config.xml.JDBCConnectionPool.LoginDelaySeconds";
-    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_MAXCAPACITY     = "config.xml.JDBCConnectionPool.MaxCapacity";
-    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_PROPERTIES      = "config.xml.JDBCConnectionPool.Properties";
-    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_SHRINKPERIODMINUTES = "config.xml.JDBCConnectionPool.ShrinkPeriodMinutes";
-    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_SHRINKINGENABLED = "config.xml.JDBCConnectionPool.ShrinkingEnabled";
-    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_TARGETS         = "config.xml.JDBCConnectionPool.Targets";
-    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_TESTTABLENAME   = "config.xml.JDBCConnectionPool.TestTableName";
-    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_URL             = "config.xml.JDBCConnectionPool.URL";
+     * Same prefix pattern for config.xml pool attributes: the prefix is "config.xml." followed by
+     * the bare name in CONST_STRING_JDBCCONNECTIONPOOL and a dot, and each key below is built from
+     * this constant plus the attribute name.
+     */
+    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_DOT             = "config.xml." + CONST_STRING_JDBCCONNECTIONPOOL + ".";
+    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_CAPACITYINCREMENT = CONFIG_XML_JDBCCONNECTIONPOOL_DOT + "CapacityIncrement";
+    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_DRIVERNAME = CONFIG_XML_JDBCCONNECTIONPOOL_DOT + "DriverName";
+    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_INITIALCAPACITY = CONFIG_XML_JDBCCONNECTIONPOOL_DOT + "InitialCapacity";
+    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_LOGINDELAYSECONDS = CONFIG_XML_JDBCCONNECTIONPOOL_DOT + "LoginDelaySeconds";
+    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_MAXCAPACITY     = CONFIG_XML_JDBCCONNECTIONPOOL_DOT + "MaxCapacity";
+    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_PROPERTIES      = CONFIG_XML_JDBCCONNECTIONPOOL_DOT + "Properties";
+    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_SHRINKPERIODMINUTES = CONFIG_XML_JDBCCONNECTIONPOOL_DOT + "ShrinkPeriodMinutes";
+    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_SHRINKINGENABLED = CONFIG_XML_JDBCCONNECTIONPOOL_DOT + "ShrinkingEnabled";
+    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_TARGETS         = CONFIG_XML_JDBCCONNECTIONPOOL_DOT + "Targets";
+    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_TESTTABLENAME   = CONFIG_XML_JDBCCONNECTIONPOOL_DOT + "TestTableName";
+    public static final String CONFIG_XML_JDBCCONNECTIONPOOL_URL             = CONFIG_XML_JDBCCONNECTIONPOOL_DOT + "URL";
 
 
     // Labels.properties file
@@ -230,7 +237,10 @@
         public static final String SQLSERVER_DROP_CMD_FILE          = "mssqlDrop.cmd";
         public static final String ENROLEDATABASE_DB_URL_SQLSERVER  = "jdbc:JSQLConnect://";
         public static final String ENROLEDATABASE_SQLSERVER_JDBC_DRIVER  = "com.jnetdirect.jsql.JSQLDriver";
-        public static final String SQLSERVER_DDL_FILE_PATH          = "config" + File.separator + "rdbms" + File.separator + "mssql";
+        /**
+         * The mssql directory below RDBMS_FILE_PATH, with no separator at the end.
+         */
+        public static final String SQLSERVER_DDL_FILE_PATH          = RDBMS_FILE_PATH + File.separator + "mssql";
 
     // DB2 config
         public static final String ENROLEDATABASE_DB_URL_DB2  = "jdbc:db2:";
@@ -239,6 +249,9 @@
          * "mydb"), together with its driver class name and DDL directory.
          */
         public static final String ENROLEDATABASE_DB2_JDBC_DRIVER= "COM.ibm.db2.jdbc.app.DB2Driver";
-        public static final String DB2_DDL_FILE_PATH                 = "config" + File.separator + "rdbms" + File.separator + "db2";
+        /**
+         * The db2 directory below RDBMS_FILE_PATH, with no separator at the end.
+         */
+        public static final String DB2_DDL_FILE_PATH                 = RDBMS_FILE_PATH + File.separator + "db2";
 
 }
